Every log item goes through `add` many times, and `commit` is called for each event, so the per-field and per-item cost adds up.

Today each `add(String, int)` call, and each boolean add that goes through it, formats a brand-new string. This happens even for the tiny values that dominate counters, flags and result codes. Each item's parameter map is also built for many concurrent writers, although an item is normally filled by one thread.

I want building and filling items to allocate less. Stored values, reserved-key handling and the ordering of hooks must stay exactly as they are.

Each log item is a short-lived object. It is created, filled with a handful of `add` calls, committed and then dropped once it is flushed. That makes both the constructor and the `add` overloads a hot path. Every event an application reports pays for them, and on a mobile runtime the cost shows up mostly as garbage rather than CPU.

Two allocations stand out. The first is `add(String key, int value)`, which calls `String.valueOf(value)` on every call. The boolean overload turns `true` or `false` into `1` or `0` and goes through that same int overload. So recording a flag allocates a fresh one-character string each time, even though there are only two possible results. Counters, status codes, small durations and enum-like values passed as ints are overwhelmingly small numbers. The same few strings are therefore built over and over and thrown away.

The second allocation is the map itself. `mContentData` is a `ConcurrentHashMap` built with the no-argument constructor, so it gets the default concurrency level of 16. On runtimes whose `ConcurrentHashMap` is split into lock segments, that default means one item carries machinery sized for sixteen simultaneous writers. An item is normally filled by the thread that creates it and is only read later when it is flushed. A single stripe still gives the same thread-safety guarantees for that pattern and is cheaper to construct.

For the integers I want a small shared table of decimal strings for the common range. I will use the values from -128 to 1023, so ordinary codes such as -1 are covered as well as non-negative counters. `add(String, int)` will ask a private static helper for the text. The helper returns `String.valueOf(value)` outside the range. Inside the range it looks up the slot, formats the value only if the slot is still empty, stores it and returns it. The result is always the same text `String.valueOf` would produce, so what ends up in `mContentData` does not change.

I fill the table lazily rather than eagerly in a static initializer, so the class does not build over a thousand strings that may never be used. The table is written without locking. That is safe here. Two threads that race on an empty slot both compute equal strings, and whichever write lands is correct. Because `String` is immutable and its fields are final, a reader that sees a reference written by another thread also sees a fully built string. The worst case of a race is one extra allocation, which is what happens today on every call.

I considered interning the strings instead. `String.intern` goes through a global table with its own lookup cost and does nothing about the allocation made before the intern call, so it does not help. Another option is special-casing only the boolean overload with literal "1" and "0". That fixes flags but leaves every small counter paying for a new string. It would also bypass the int overload, and today a subclass override of `add(String, int)` would see boolean adds too. Keeping the boolean overload routed through the int overload preserves that, and the table gives it the saving for free. So that method only needs its comment updated to say the two values now come from the shared table.

For the map I keep the same class and the same capacity and load factor arguments the default constructor uses, 16 and 0.75, and lower only the concurrency level to 1. I do not switch to a plain `HashMap`. The map is filled on the caller's thread and read on whatever thread builds the upload content, so the concurrent map's visibility guarantees are still wanted. Its refusal of null keys and values is also part of today's behaviour: `addDirectly` turns a null value into "" precisely because of that. Other code in the package and in subclasses reaches into `mContentData` through the `Map` interface, so the declared type stays as it is. I also do not raise the initial capacity. The number of fields per item is not visible from here, and guessing a larger table could cost more than it saves.

There is one more small saving in `add(Map)`. It currently iterates the entry set whenever the map is non-null. For an empty map that still allocates an iterator only to find nothing. Checking `isEmpty()` first skips that. It keeps the per-entry route through `add(key, value)`, which the comment above the loop promises so that subclass overrides apply. It returns `this` exactly as before.

Some examples. Under the present lines, `add("retry", 3)` stores "3" from a newly allocated string, and the next `add("retry", 3)` on another item allocates another "3". Under the new lines the first call formats "3" once and parks it in the table. Every later call, on any item and any thread, gets that same instance, and the map still holds "retry" mapped to "3". `add("ok", true)` becomes `add("ok", 1)`, which now returns the shared "1" instead of a new one. `add("ts", 1700000000)` falls outside the range and is formatted with `String.valueOf` just as today. `add("err", -1)` lands at index 127 of the table and is cached. `Integer.MIN_VALUE` is below the range and takes the plain formatting path, so nothing overflows in the index computation.

The edge cases are the two ends of the range and the reserved-key path. The range check has to use the inclusive low bound and the inclusive high bound consistently. The index is `value - low`, so -128 maps to 0 and 1023 maps to 1151, which is the last slot of an array of 1152. Reserved keys are unaffected. `add(String, int)` still delegates to `add(String, String)`, which still checks `isReservedKey` before storing. The helper only changes how the value text is obtained, not whether it is stored.

Nothing else in the program needs to change. `add(String, int)` keeps its signature and return type. Subclasses that call `addDirectly` with their own `String.valueOf` results, such as a timing stat storing an elapsed time, keep working as before. They could adopt the helper later, but since it is private here I am not widening its visibility as part of this work. Callers that persist or upload an item read `buildUploadContent` and the priority, which this change does not touch, so the stored and uploaded formats are the same.

A test should check that the helper's output equals `String.valueOf` at -129, -128, -1, 0, 1, 1023, 1024, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that two calls with the same in-range value return the identical instance, while out-of-range values are still correct even though they are not shared. At the item level, `add(key, true)` and `add(key, false)` must still leave "1" and "0" in the content map. Adding an int under a reserved key must still leave the map untouched. Adding an empty map must return the item and add nothing.

The net effect is that the most frequent kinds of field value no longer allocate on every add, and each item is cheaper to construct on segmented-map runtimes. Every value that ends up in an item, and every hook that runs on commit, stays the same.

@@ -25,9 +25,30 @@
      */
     protected static final HashSet<String> reservedWords = new HashSet<String>(10); // init size
     /**
+     * Bounds (inclusive) of the int values whose decimal text is shared by add(String, int).
+     * Counters, flags and result codes are mostly small, so reusing their strings saves one
+     * allocation per call.
+     */
+    private static final int SMALL_INT_LOW = -128;
+    private static final int SMALL_INT_HIGH = 1023;
+    /**
+     * Lazily filled decimal strings for SMALL_INT_LOW..SMALL_INT_HIGH. Slots are written without
+     * locking: a racing fill only stores an equal, immutable String.
+     */
+    private static final String[] smallIntStrings = new String[SMALL_INT_HIGH - SMALL_INT_LOW + 1];
+    /**
+     * Construction arguments for mContentData. Capacity and load factor are the usual defaults;
+     * an item is filled by one thread at a time, so a single concurrency stripe is enough and is
+     * cheaper to build for every item.
+     */
+    private static final int CONTENT_INITIAL_CAPACITY = 16;
+    private static final float CONTENT_LOAD_FACTOR = 0.75f;
+    private static final int CONTENT_CONCURRENCY_LEVEL = 1;
+    /**
      * 统计参数的添加
      */
-    protected final Map<String, String> mContentData = new ConcurrentHashMap<String, String>();
+    protected final Map<String, String> mContentData = new ConcurrentHashMap<String, String>(
+            CONTENT_INITIAL_CAPACITY, CONTENT_LOAD_FACTOR, CONTENT_CONCURRENCY_LEVEL);
     /**
      * When null, commit, addCacheImpl and AcLogItem.upload all return without doing anything.
      */
@@ -73,11 +94,13 @@
     }
 
     public T add(String key, int value) {
-        return add(key, String.valueOf(value));
+        // Small values reuse a shared string instead of formatting a new one on every call.
+        return add(key, intToString(value));
     }
 
     public T add(String key, boolean value) {
-        // Booleans are stored as "1" or "0" by going through the int overload.
+        // Booleans are stored as "1" or "0" by going through the int overload, which hands out
+        // the shared strings for both values.
         int v = value ? 1 : 0;
         return add(key, v);
     }
@@ -85,7 +108,8 @@
     public T add(Map<String, String> map) {
         // Each entry goes through add(key, value), so subclass overrides of that method apply here
         // too.
-        if (map != null) {
+        // An empty map is skipped so no iterator is allocated for it.
+        if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 add(entry.getKey(), entry.getValue());
             }
@@ -150,5 +174,22 @@
         return ACLOG_PRIORITY_REALTIME;
     }
 
+    /**
+     * Returns the same text as String.valueOf(value). Values between SMALL_INT_LOW and
+     * SMALL_INT_HIGH are formatted only the first time they are seen and then shared.
+     */
+    private static String intToString(int value) {
+        if (value < SMALL_INT_LOW || value > SMALL_INT_HIGH) {
+            return String.valueOf(value);
+        }
+        int index = value - SMALL_INT_LOW;
+        String s = smallIntStrings[index];
+        if (s == null) {
+            s = String.valueOf(value);
+            smallIntStrings[index] = s;
+        }
+        return s;
+    }
+
     protected abstract String buildUploadContent();
 }
